The grid edit-mode test covers only one long scenario, and it picks its items by position from a starting order it never checks. If that order changes, the test drags and folders the wrong items and fails much later with a confusing mismatch. It also checks nothing between steps. Reordering apps inside a folder, a plain reorder on the main page, and renaming the same folder twice are never shown to survive a restart. Neither is a second restart with no edits in between. The test should cover these cases and fail at the step that goes wrong.

The one test starts an AppManager after setUp has installed five apps and signed in. It reads `itemsInMainFolder()` and takes Books, Mail and the Utilities folder by index 2, 3 and 1. It moves Mail to the front, makes a folder from Books and Mail, moves Clock into it, renames it, and compares labels before and after a restart. The indexes depend on the starting order Settings, Utilities [Calculator, Clock], Books, Mail. That order lives only in a comment.

That is the first weakness. If installation order, sorting or the default Utilities folder ever changes, `items.get(2)` is no longer Books. The cast `(Folder) items.get(1)` might throw a ClassCastException, or it might quietly pick another item. The test would then fail at the final label comparison, several steps from the cause. I want the starting order asserted before any index is used. Because the same order matters to more than one test, I keep it in one static list of labels, in the format the test already uses: a bare name for an app and "Name: [a, b]" for a folder.

The second weakness is that the test only checks the end state. After `makeFolder` and the first `awaitSync`, nothing confirms the intermediate page. The existing comment already says what it should be: after the move the page is Mail, Settings, Utilities, Books, and the new folder takes Mail's place at the front, holding Mail then Books. So the labels at that point should be "Reading: [Mail, Books]", "Settings", "Utilities: [Calculator, Clock]". Asserting this tells me whether a failure comes from folder creation or from the later move and rename. It is a new check and loosens nothing.

Third, coverage. The only `moveItem` call uses the main folder's id. Since `moveItem` takes a folder id, reordering inside a folder should also be stored, and nothing exercises that. Nothing checks a reorder with no folder creation either. I add a second test that swaps the two apps in Utilities with `moveItem(utilities.uniqueId, 1, 0)` and drags Books from index 2 to 0 on the main page. Both are backward moves toward the front, like the existing 3 to 0 move. Their result is clear whether the target index is read before or after the removal. A forward move would depend on that reading, which this test should not guess at. Starting from Settings, Utilities [Calculator, Clock], Books, Mail, the expected page is Books, Settings, Utilities [Clock, Calculator], Mail, both before and after the restart.

Fourth, folder titles. The existing test renames a folder once, after making it and moving Clock into it. If titles were written with an insert instead of an update, or the first title in the store won on reload, a single rename would not catch it. A third test renames Utilities to "Tools" and then to "Extras" before syncing. Only "Extras: [Calculator, Clock]" may appear, at index 1 between Settings and Books, both before and after a restart.

That third test also restarts a second time with no edits in between. Loading the grid could rewrite it, for example by renumbering positions or restoring a default title. If so, the first restart would look right and the second would drift. Two restarts in a row pin down that rebuilding from the database is stable. The label list must be the same all three times.

Restarting now happens in four places, so I move the pair `resetSingletons()` then `startAppManager(app)` into a small private helper that returns the new manager. The first test calls it in place of the two inline calls. Its comment still says the grid is rebuilt from the database, and everything the new manager shows comes from what the first one stored. The helper declares `throws Exception` like the test methods, so I don't have to know which checked exceptions the support methods throw. The order of calls is the same as today, so the first test behaves as before apart from the added checks.

Each new test starts its own manager inside the test, after setUp, like the existing one. It asserts the starting labels only where it relies on positions. The rename test takes Utilities by index 1 and relies on the order Settings, Utilities, Books, Mail in its expected list, so it checks the starting labels too. Every edit is followed by `awaitSync` before any label is read or any restart happens, as the existing comment requires. No new imports are needed, since `Arrays` and `List` are already imported, and only support methods and AppManager methods already called in this file are used.

For a concrete check of the new intermediate assertion, take the current flow. `moveItem(main.uniqueId, 3, 0)` turns [Settings, Utilities, Books, Mail] into [Mail, Settings, Utilities, Books]. `makeFolder(main.uniqueId, books, mail, "Reading")` then gives [Reading [Mail, Books], Settings, Utilities [Calculator, Clock]]. Today nothing compares this. With the change, a wrong member order here fails on that line rather than on the final "Daily" line. For the reorder test, today there is no case at all. With the change, a manager that stores the main page order but not the order inside folders shows "Utilities: [Calculator, Clock]" after restart, and the comparison with the expected list fails.

No production code or test support changes, and no existing assertion is removed or loosened. The final expectations of the first test are untouched.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridEditModeTest {
 
+    /** Main folder labels right after setUp, before any edit. */
+    private static final List<String> STARTING_LABELS = Arrays.asList(
+            "Settings", "Utilities: [Calculator, Clock]", "Books", "Mail");
+
     private LauncherApp app;
 
     @Before
@@ -56,8 +60,9 @@
         // Started after the sign-in in setUp, with the five apps already installed.
         AppManager appManager = AppsGridTestSupport.startAppManager(app);
         final Folder main = appManager.getMainFolder();
-        // The indexes below assume the starting order Settings, Utilities [Calculator, Clock],
-        // Books, Mail.
+        // The indexes below rely on the starting order Settings, Utilities [Calculator, Clock],
+        // Books, Mail, so check it before any index is used.
+        assertEquals(STARTING_LABELS, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
         final List<GridItem> items = appManager.itemsInMainFolder();
         final GridItem books = items.get(2);
         final GridItem mail = items.get(3);
@@ -68,6 +73,8 @@
         // Mail's place at the front and holds Mail then Books.
         final Folder reading = appManager.makeFolder(main.uniqueId, books, mail, "Reading");
         AppsGridTestSupport.awaitSync(appManager);
+        assertEquals(Arrays.asList("Reading: [Mail, Books]", "Settings", "Utilities: [Calculator, Clock]"),
+                AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
         // Move Clock from Utilities to the new folder, and rename it.
         final GridItem clock = utilities.items.get(1);
         appManager.moveToFolder(clock, utilities.uniqueId, reading.uniqueId);
@@ -80,11 +87,51 @@
         final List<String> expected = Arrays.asList("Daily: [Mail, Books, Clock]", "Settings", "Utilities: [Calculator]");
         assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
 
-        // A restart builds the grid again from the database.
-        AppsGridTestSupport.resetSingletons();
-        // A new manager after the reset, so everything it shows comes from what the first one
-        // stored.
-        appManager = AppsGridTestSupport.startAppManager(app);
+        // A restart builds the grid again from the database, with a new manager after the
+        // reset, so everything it shows comes from what the first one stored.
+        appManager = restart();
         assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
     }
+
+    @Test
+    public void reorderingInsideAndOutsideFoldersSurvivesRestart() throws Exception {
+        AppManager appManager = AppsGridTestSupport.startAppManager(app);
+        final Folder main = appManager.getMainFolder();
+        assertEquals(STARTING_LABELS, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+        final Folder utilities = (Folder) appManager.itemsInMainFolder().get(1);
+        // Swap the two apps inside Utilities, then drag Books to the front of the page.
+        appManager.moveItem(utilities.uniqueId, 1, 0);
+        appManager.moveItem(main.uniqueId, 2, 0);
+        AppsGridTestSupport.awaitSync(appManager);
+        final List<String> expected = Arrays.asList("Books", "Settings", "Utilities: [Clock, Calculator]", "Mail");
+        assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+
+        appManager = restart();
+        assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+    }
+
+    @Test
+    public void onlyTheLastFolderTitleSurvivesRepeatedRestarts() throws Exception {
+        AppManager appManager = AppsGridTestSupport.startAppManager(app);
+        assertEquals(STARTING_LABELS, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+        final Folder utilities = (Folder) appManager.itemsInMainFolder().get(1);
+        appManager.setFolderTitle(utilities.uniqueId, "Tools");
+        appManager.setFolderTitle(utilities.uniqueId, "Extras");
+        AppsGridTestSupport.awaitSync(appManager);
+        final List<String> expected = Arrays.asList("Settings", "Extras: [Calculator, Clock]", "Books", "Mail");
+        assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+
+        appManager = restart();
+        assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+        // A second restart with no edits in between must rebuild the same grid, so loading it
+        // does not store anything different.
+        appManager = restart();
+        assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+    }
+
+    /** Drops the singletons and starts a fresh manager that rebuilds the grid from the database. */
+    private AppManager restart() throws Exception {
+        AppsGridTestSupport.resetSingletons();
+        return AppsGridTestSupport.startAppManager(app);
+    }
 }
